When the sign list page ends up on its empty view, after an empty result or a failed connection, the only way to try again is to leave the page and reopen it. Let the user tap the empty view to reload, and show the list properly if entries arrive.

The page calls InitData once in onCreate, and MANUAL_REFRESH_ONLY then turns off pull gestures on slSign. If that one load brings nothing, llNull becomes visible and nothing on it reacts to touch. That is an awkward dead end, because both causes can pass: the connection returns, or somebody signs in a moment later. The homework detail page opens this one through an intent, so the user has to go back there and come in again.

Bringing back the pull gesture is the other obvious route, but the mode is set deliberately, and a gesture would also need its refresh state ended on every outcome of the request. A click listener on llNull is smaller and sits where the user is already looking. It can call InitData as it stands. I attach it before the first load, so it is ready whenever the empty view appears.

A second load brings one new need. Today the branch that builds the SignAdapter never touches llNull, which is fine when that view cannot have been shown earlier. After a retry it can be visible, so that branch has to hide it, or the entries would share the page with the empty view. I hide it there and not at the moment of the tap, so a retry that fails again leaves the view in place for another tap. The comment calling the first InitData the only load also has to change.

Take a launch without a connection, followed by a tap once it is back, with three entries on the server. At present the tap does nothing and the empty view stays; with the change the request goes out again, llNull goes to GONE and lv_item gets an adapter with three entries. If the server answers with an empty list instead, llNull stays visible and can be tapped again. A test should pin down both outcomes, and that a first load with entries still shows only the list. Whether a quick double tap can slip in before the request dialog covers the page still has to be checked; it would probably only load the same list twice.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the sign list for one item whose pid arrives as an intent extra. onCreate sets
- * the title, starts the single POST request and then turns off pull gestures, so the page is
- * filled once per launch. The response is parsed twice: first into the common ResultModel
+ * the title, starts the POST request and then turns off pull gestures, so after that only a tap
+ * on the empty view loads again. The response is parsed twice: first into the common ResultModel
  * envelope, then its result part into SignEndModel, whose list either feeds a SignAdapter or
  * reveals the empty view.
  */
@@ -71,9 +71,17 @@
 		topControl.setTitleText(getString(R.string.title_activity_sign_list));
 		topControl.setIvBackVisibility(View.VISIBLE);
 		mPageName = getString(R.string.title_activity_sign_list);
+		// llNull is shown for an empty list and for a network failure; a tap on it tries again.
+		llNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InitData();
+			}
+		});
 		InitData();
-		// MANUAL_REFRESH_ONLY turns off pull gestures on the scroll view, so the InitData call
-		// above is the only load.
+		// MANUAL_REFRESH_ONLY turns off pull gestures on the scroll view, so a tap on the empty
+		// view is the only way to load again.
 		slSign.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 	}
 
@@ -110,6 +118,8 @@
 							if (data.getData() == null || data.getData().size() == 0) {
 								llNull.setVisibility(View.VISIBLE);
 							}else{
+								// The empty view may still be showing from an earlier load.
+								llNull.setVisibility(View.GONE);
 								adapter = new SignAdapter(SignListActivity.this, data.getData());
 								lv_item.setAdapter(adapter);
 							}
